The packaged template tree's root always lists the loose root-level templates next to the root-level packages. Some views only need the package structure, so it should be possible to create a root that shows packages only, while existing roots keep listing both.

Today the root's getChildNodes fills its cache once with getPackageNodes followed by getXFileNodes. There is no way to leave the templates out. The only constructor takes just a name, so a view that wants only packages has to filter the returned array itself. That also means the template query runs even when its results are thrown away. The one known caller, XFileTopNodeWithPackage, builds the root with only its name and expects both kinds of child.

I plan to add a second constructor that takes a boolean for whether root-level templates are shown. It is stored in a field, and the existing one-argument constructor delegates to it with true, so the current caller compiles and behaves exactly as before. In getChildNodes the call to getXFileNodes sits behind that flag. When templates are hidden, getRootXFileTemplates is never queried. I prefer this to filtering the finished array by element type, because filtering would still hit the manager and would depend on the concrete node classes. A setter would also be worse: the children are cached after the first call, so a value changed later would silently have no effect. Fixing the choice at construction avoids that.

The order does not change. Packages still come first, and when templates are shown they still follow in the same order. The failure handling of each query is also unchanged, since neither helper is touched. The class header comment says the first getChildNodes call always asks for both lists, which stops being true when templates are hidden, so I will reword it. A test should check that the one-argument constructor still returns packages and then templates. It should also check that the false variant returns only package nodes and never calls the template query.

For example, with two root packages and three root templates, the current root returns five children: the two XFilePackageNode entries and then three XFileNodeWithoutChild entries. A root built with templates hidden returns just the two package nodes. A default root still returns all five.

@@ -1,6 +1,7 @@
 /*
  * The root of the packaged template tree. On the first getChildNodes call it asks the package
- * manager for the root-level packages and the root-level templates, wraps them as XFilePackageNode
+ * manager for the root-level packages and, unless templates are hidden at construction, the
+ * root-level templates, wraps them as XFilePackageNode
  * and XFileNodeWithoutChild, and caches the combined array. Each query catches its own failure, so
  * one that fails still leaves the other's nodes in place.
  */
@@ -27,10 +28,23 @@
      */
     private static XFileTemplatePackageManager xfileTemplatePackageManager = (XFileTemplatePackageManager) ObjectFactory.getObject("xfileTemplatePackageManager");
 
+    /** Whether loose root-level templates are listed after the packages. * */
+    private boolean showTemplates;
+
     public XFileRootNodeWithPackage(String name)
+    {
+        this(name, true);
+    }
+
+    /**
+     * @param name
+     * @param showTemplates false lists only the root-level packages
+     */
+    public XFileRootNodeWithPackage(String name, boolean showTemplates)
     {
         this.image = "icons/41-Package.gif";
         this.name = name;
+        this.showTemplates = showTemplates;
     }
 
     protected String getImage()
@@ -47,7 +61,10 @@
             // Packages are listed before loose templates, matching the order XFilePackageNode uses
             // one level down.
             list.addAll(getPackageNodes());
-            list.addAll(getXFileNodes());
+            if (showTemplates)
+            {
+                list.addAll(getXFileNodes());
+            }
             childs = new AbstractXFileNode[list.size()];
             // The presized array is filled in place and returned, which gives the cache its
             // declared element type.
